The constants interface for the Linux remote view defines related values one by one: the named key codes, the activity ids, the list item field keys and the two selection flags. Nothing lets a caller treat any of these as a group. Checking whether a string is a named key or literal text, or whether an id or stored flag is valid, means repeating every constant by hand, and a constant added later is easily missed. Each group should be available as a fixed, read-only collection. The existing constants must keep their names, types and values.

Today the interface declares only scalar constants. Seven KEYCODE_ strings (ENTER, BACKSPACE, SPACE and the four arrows) double as inputs to KeyCodeHelper's table. There are six ACTIVITY_ID_ ints from 1000 to 1006, with 1003 never assigned. Seven ITEM_ strings name the fields of a list item, and two FLAG_SELECT_ ints use the inverted encoding the javadoc warns about. Each group is implied only by a shared prefix. A caller cannot ask "is this one of them" without spelling out every member.

That matters for this file's job. The keyboard fragment already handles some strings specially: it compares input against RESERVED_WORDS and passes KEYCODE_SPACE, KEYCODE_BACKSPACE and KEYCODE_ENTER straight to sendKeyBoard. Any code that has to decide whether a string is one of the named keys or plain typed text would have to chain seven equals calls. A chain like that silently goes stale when a new KEYCODE_ constant is added. The same applies to an activity id read back from ITEM_ACTIVITY_ID, which could be any int, and to a selection flag. With the reversed 0/1 encoding, a stray value like 2 is easy to misread as either state.

I want each group exposed as a constant collection declared right after its members, so the membership sits next to the definitions and is maintained there. Concretely, that means a list of the arrow keys, a list of all named key codes, a list of the activity ids, a list of the item field keys and a list of the two selection flags. All of them are in declaration order.

There are other ways to do this, and I reject them. A public static final array in an interface is the obvious first idea, but every implementer, MousePanel among them, would share one mutable array. Any of them could overwrite an element. So I wrap Arrays.asList in Collections.unmodifiableList, and any attempt to add, remove or set an element throws UnsupportedOperationException. Converting the key codes to an enum would be cleaner in isolation, but it would change the type that sendKeyBoard and the KeyCodeHelper table receive, and the table's keys are these exact strings. Static helper methods such as an isKeyCode check would need interface static methods, which the language level may not allow here. A plain field works everywhere, and a caller gets contains, indexOf and iteration for free. This needs imports of java.util.Arrays, Collections and List, and one more sentence in the class javadoc. The interface still holds only constants, now some of them collections.

Here are two examples of the new behaviour. For the key codes, KEYCODES.contains("ENTER") is true, while KEYCODES.contains("a") and KEYCODES.contains(RESERVED_WORDS) are false. ARROW_KEYCODES.indexOf(KEYCODE_UP) is 2, because the order is left, right, up, down. For an id, ACTIVITY_IDS.contains(1004) is true and ACTIVITY_IDS.contains(1003) is false, which records the gap explicitly. Under the present lines none of these questions can be asked at all, so no existing expression changes its result.

Some edge cases need care. The int constants are autoboxed when passed to Arrays.asList, so the id and flag lists are List<Integer>. A caller must compare with contains or equals, not ==, on the elements. Initialisation order is not a concern: every list is declared textually after the constants it uses, and those are compile-time constants anyway. The selection flag list is deliberately just [0, 1] in the order true, false, mirroring FLAG_SELECT_TRUE and FLAG_SELECT_FALSE. It gives callers a validity check, not a way around the inverted meaning.

Nothing else in the file has to change. Every existing name, type and value stays as it is. The lines in KeyCodeHelper and the keyboard fragment that reference the constants keep compiling, since they refer to the String and int fields, not the new lists. MousePanel implements the interface and simply inherits the new fields. RESERVED_WORDS, the timing values and the message ids are left alone because they are not sets a value gets checked against.

The KEYCODE_ javadoc already says these strings are table inputs. The new javadoc on the full key list adds that any future KEYCODE_ constant belongs in that list too. That is the maintenance rule that keeps the group honest.

A test should pin down several things. KEYCODES holds exactly the seven named strings in declaration order, and ARROW_KEYCODES holds exactly the four arrows. ACTIVITY_IDS has six entries and excludes 1003. ITEM_KEYS has seven entries. SELECT_FLAGS equals [0, 1]. Calling add or set on any of the lists throws UnsupportedOperationException. A further check could compare the key list against KeyCodeHelper's table, asserting that each name maps to its Lit_ value, so that a future constant added here but not there is caught.

@@ -1,8 +1,13 @@
 package com.zalmevik.hishare.view.linux;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants, so a class implementing this interface can use every name here
- * unqualified.
+ * unqualified. Related constants are also gathered into read-only lists, so a value can be
+ * checked against its whole group without repeating every name.
  */
 public interface LinuxConstants {
 
@@ -41,6 +46,18 @@
     public static final String KEYCODE_UP = "UP";
     public static final String KEYCODE_DOWN = "DOWN";
 
+    /** The four arrow keys, in the order left, right, up, down. */
+    public static final List<String> ARROW_KEYCODES = Collections.unmodifiableList(Arrays.asList(
+            KEYCODE_LEFT, KEYCODE_RIGHT, KEYCODE_UP, KEYCODE_DOWN));
+
+    /**
+     * Every named key code above, in declaration order. A string found here is one of these
+     * names rather than literal text; a new KEYCODE_ constant belongs in this list as well.
+     */
+    public static final List<String> KEYCODES = Collections.unmodifiableList(Arrays.asList(
+            KEYCODE_ENTER, KEYCODE_BACKSPACE, KEYCODE_SPACE,
+            KEYCODE_LEFT, KEYCODE_RIGHT, KEYCODE_UP, KEYCODE_DOWN));
+
     public final static int MSG_FIND_END = 10;
     public final static int MSG_CHAR_SEND_COMPLETE = 11;
 
@@ -53,6 +70,11 @@
     public static final int ACTIVITY_ID_HELP   = 1005;
     public static final int ACTIVITY_ID_SETTINGS   = 1006;
 
+    /** Every activity id above, in declaration order; 1003 is not assigned. */
+    public static final List<Integer> ACTIVITY_IDS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_ID_DEVICE, ACTIVITY_ID_LEGAL, ACTIVITY_ID_ABOUT,
+            ACTIVITY_ID_REMOTE, ACTIVITY_ID_HELP, ACTIVITY_ID_SETTINGS));
+
     // keys for the fields of a list item
     public static final String ITEM_IMG_ICON    = "imgIcon";
     public static final String ITEM_LB_NAME     = "lbName";
@@ -63,6 +85,11 @@
     public static final String ITEM_LB_SELECT   =   "lbSelect";
     public static final String ITEM_SELECT_FLAG =   "selectFlag";
 
+    /** Every list item field key above, in declaration order. */
+    public static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_IMG_ICON, ITEM_LB_NAME, ITEM_LB_DESC,
+            ITEM_LB_MAC, ITEM_LB_TITLE, ITEM_LB_SELECT, ITEM_SELECT_FLAG));
+
     /**
      * Selected is 0 and unselected is 1, the reverse of the usual boolean order, so compare
      * against these constants rather than treating a nonzero flag as selected.
@@ -70,6 +97,13 @@
     public static final int FLAG_SELECT_TRUE    = 0;
     public static final int FLAG_SELECT_FALSE   = 1;
 
+    /**
+     * The two valid selection flags, selected first. A stored flag not in this list is
+     * neither selected nor unselected.
+     */
+    public static final List<Integer> SELECT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_SELECT_TRUE, FLAG_SELECT_FALSE));
+
     public static final String DEMO_FLAG   = "demo_flag";
     public static final String AUTO_JUMP_FLAG   = "auto_jump_flag";
 }
